The invite tests only look at the referrer after Apply has been tapped. They never establish that the consumer had no referrer beforehand, and they would not notice a code that reaches the server merely because it was typed or scanned. The one-second pause before Apply waits without checking anything. Please make these tests prove that Apply, and nothing earlier, records the referrer. Please also cover a consumer who changes their mind: scanning after typing and typing after scanning should each leave only the latest code, and that is the one applied. Every existing check must stay.

Both apply tests follow the same course. They open the invite screen as a consumer who has neither a referrer nor a code of their own, fill the code field, let a second pass, tap Apply, wait for the field to disappear and then read referrer_id from the server. The only look at the server comes at the very end, so the tests show a final state and say little about what produced it.

The first gap is the starting point. The comment in the typed-code test says that the consumer has no referrer, but no assertion backs it. Suppose the seed gave this consumer referrer 2. The typed-code test would still end with assertEquals(2, 2) on the server side, even if Apply sent nothing useful. The premise should be asserted in the place where the screen is opened.

The second gap is the pause. Screen.waitUntil(1_000) { false } polls a condition that can never hold and discards the result. That second is exactly the window in which a premature request would arrive, because the code is in the field and Apply has not been tapped. The test waits through the window without looking at the server.

I can keep the same wait and give it a real condition, namely that the consumer has a referrer, and then assert that waitUntil returns false. On a correct screen the condition never holds, so the full 1000 ms still pass before Apply is tapped and the timing stays as it is. If typing alone recorded the code of consumer 2, the condition would become 2 != null, waitUntil would return true and assertFalse would fail. Under the present lines the same early value is never inspected, and the final comparison with 2 would accept it.

To ask whether there is a referrer, referrerOf has to be able to answer that there is none. Today it returns a JsonElement, and the callers apply asInt to it. For an absent field, get returns null, and for an explicit JSON null it returns a JsonNull, on which asInt throws. I therefore want referrerOf to return Int?, mapping both forms to null and any other value to its integer. A stored 2 gives 2 as before, while a missing or null field gives null instead of an exception.

I considered comparing the JsonElement in each test, but then every caller would have to know about both empty forms. Since the function is private and its only callers are the assertions in these tests, changing its return type affects nobody else. The asInt calls go away with it, and its KDoc has to change because it currently promises a JsonElement.

The code after the field is filled is the same in both tests apart from the expected id, 2 for the typed code and 1 for the scanned one. I prefer one helper that checks the quiet second, taps Apply, waits for the field to go and compares the referrer. If I strengthened each copy separately, the typed and scanned paths could drift apart, and the new cases would need further copies. The expected id stays a parameter, so each test still states whose code it used.

Opening the screen deserves the same treatment. A helper for this consumer can call openInvite, wait for the code field and assert that the referrer is null. Waiting for the field also gives the later check on its disappearance a proper starting point, because a field that was never there would satisfy that check as well. The phone number then belongs in one property, since the opening helper and the apply helper must both refer to the same consumer.

The third gap is that each test fills the field only once. The screen offers two ways to enter a code, and a consumer can easily use both, for instance by typing a code and then scanning a friend's QR. Nothing here says which code wins. The sensible outcome is that the later entry replaces the earlier one, and I want that fixed in both directions.

For the first direction, the test types the code of consumer 2 and then scans the code of consumer 1. It waits for the scanned code, asserts that the typed one is no longer shown, and applies, expecting 1. If the scanner result were ignored, the wait for the scanned code should fail. If it were appended to the typed text, the check that the typed code is gone is meant to catch the joined text, assuming that shows finds a part of a longer text. Even if shows only compares whole texts, the final comparison with 1 should still reject a joined code.

The reverse direction scans the code of consumer 1, types the code of consumer 2 over it and expects 2. This one relies on MainScreen.type replacing the contents of a field that is already filled and finding that field by its label. That is probably how it works, since the present tests already use the same label to decide whether the field is still on screen, but it has to be confirmed when the tests are run. The two expected ids differ, so neither test can pass with the other's result.

The scanning test keeps its own checks. The scanner intent is still inspected, the torch is still switched on, and the test still waits for the scanned code to appear before it applies anything. Only its opening and its final part move to the shared helpers. I do not want the new replacement tests to repeat the torch check, because they are about the contents of the field and a torch failure should point at one test. A code that the server rejects is also worth a test some day, but these lines do not say how the screen reports a rejection, so I would be guessing at the expected text.

The cost is small. The two existing tests keep their single second of waiting, and each new test adds one more. The check during that second reads the stub server's record repeatedly, which is the same call the tests already make once at the end, so it should be harmless. The file's opening comment needs to say that the tests also confirm the absence of a referrer before Apply and that they cover replacing one code with another.

@@ -2,9 +2,9 @@
  * Robolectric tests of the invite-friends screen, which opens from the "other" tab. openInvite
  * signs in a consumer, opens the screen and waits for the reward line, so each test starts with
  * the screen loaded. referrerOf fetches the consumer's record from the stub server as JSON and
- * reads referrer_id. That is how the tests confirm that an applied code reached the server. The
- * tests cover the consumer's own code, the share intent, the QR dialog, typing a code and scanning
- * one.
+ * reads referrer_id. That is how the tests confirm that an applied code reached the server, and
+ * that a code which is only in the field did not. The tests cover the consumer's own code, the
+ * share intent, the QR dialog, typing a code, scanning one and replacing one with the other.
  */
 package ua.com.wl.invite
 
@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +41,9 @@
     @get:Rule
     val screens = MainScreen.Cleanup()
 
+    /** The phone of a consumer who has neither a referrer nor a code of their own. */
+    private val newcomer = "+380501717171"
+
     /** The invite screen, from the other tab's entry, of the consumer with [phone]. */
     private fun openInvite(phone: String): MainActivity {
         MainScreen.signIn(app.server, phone)
@@ -51,10 +55,29 @@
         return activity
     }
 
-    /**
-     * This returns a JsonElement, which the tests turn into an id with asInt.
-     */
-    private fun referrerOf(phone: String) = JsonParser.parseString(app.server.consumer(phone)).asJsonObject.get("referrer_id")
+    /** The referrer_id on the server of the consumer with [phone], or null while there is none. */
+    private fun referrerOf(phone: String): Int? =
+        JsonParser.parseString(app.server.consumer(phone)).asJsonObject.get("referrer_id")
+            ?.takeUnless { it.isJsonNull }?.asInt
+
+    /** The invite screen of the [newcomer], with the code field shown and no referrer recorded. */
+    private fun openAsNewcomer(): MainActivity {
+        val activity = openInvite(newcomer)
+        MainScreen.waitFor(activity, "Invite code")
+        assertNull(referrerOf(newcomer))
+        return activity
+    }
+
+    /** Applies the code in the field, which must record [referrer] on the server, but not earlier. */
+    private fun applyCode(activity: MainActivity, referrer: Int) {
+        // A code that is only in the field must not be sent. The condition should never hold, so
+        // this also lets 1000 ms pass between filling the field and tapping Apply.
+        assertFalse(Screen.waitUntil(1_000) { referrerOf(newcomer) != null })
+        MainScreen.tap(activity, "Apply")
+        // The code field disappears once the code has been applied.
+        assertTrue(Screen.waitUntil { !MainScreen.shows(activity, "Invite code") })
+        assertEquals(referrer, referrerOf(newcomer))
+    }
 
     @Test
     fun `the consumer's code, its QR, the rewards, the invitation to share and the referrals`() {
@@ -86,23 +109,15 @@
     fun `a consumer without a referrer or a code of their own applies an invite code`() {
         // This consumer has neither a referrer nor a code of their own, so the code field is
         // shown.
-        val activity = openInvite("+380501717171")
+        val activity = openAsNewcomer()
         MainScreen.type(activity, "Invite code", "TARAS002")
-        // The condition never holds, so this only lets 1000 ms pass between typing and tapping
-        // Apply.
-        Screen.waitUntil(1_000) { false }
-        MainScreen.tap(activity, "Apply")
-
-        // The code field disappears once the code has been applied.
-        assertTrue(Screen.waitUntil { !MainScreen.shows(activity, "Invite code") })
-        // In the seed, the typed code belongs to consumer 2, so the server now records 2 as the
-        // referrer.
-        assertEquals(2, referrerOf("+380501717171").asInt)
+        // In the seed, the typed code belongs to consumer 2.
+        applyCode(activity, 2)
     }
 
     @Test
     fun `the scanner reads the invite code, which is then applied`() {
-        val activity = openInvite("+380501717171")
+        val activity = openAsNewcomer()
         MainScreen.tap(activity, "Scan")
         // Scanner.scan returns the intent that Scan started, and the given code then appears in
         // the field. That intent must target CapturePortraitActivity.
@@ -114,11 +129,30 @@
         assertTrue(capture.torchEnabled)
 
         MainScreen.waitFor(activity, "OLENA001")
-        // This is the same fixed 1000 ms pause as in the typed-code test, taken before Apply.
-        Screen.waitUntil(1_000) { false }
-        MainScreen.tap(activity, "Apply")
-        assertTrue(Screen.waitUntil { !MainScreen.shows(activity, "Invite code") })
         // The scanned code belongs to consumer 1 in the seed.
-        assertEquals(1, referrerOf("+380501717171").asInt)
+        applyCode(activity, 1)
+    }
+
+    @Test
+    fun `a scanned invite code replaces the typed one`() {
+        val activity = openAsNewcomer()
+        MainScreen.type(activity, "Invite code", "TARAS002")
+        MainScreen.tap(activity, "Scan")
+        Scanner.scan(activity, "OLENA001")
+        MainScreen.waitFor(activity, "OLENA001")
+        // The scanned code must not be appended to the typed one.
+        assertFalse(MainScreen.shows(activity, "TARAS002"))
+        applyCode(activity, 1)
+    }
+
+    @Test
+    fun `a typed invite code replaces the scanned one`() {
+        val activity = openAsNewcomer()
+        MainScreen.tap(activity, "Scan")
+        Scanner.scan(activity, "OLENA001")
+        MainScreen.waitFor(activity, "OLENA001")
+        MainScreen.type(activity, "Invite code", "TARAS002")
+        assertFalse(MainScreen.shows(activity, "OLENA001"))
+        applyCode(activity, 2)
     }
 }
